A vertical video holder passes its scroll and visibility callbacks to the shared view model even when its last bind gave it no player, because the block has another flavor or orientation. Such a block can ask for playback, or stop a video that belongs to another block. If a holder had a player and is bound again to a block without one, the old player also stays on screen. Only a block that really shows the vertical player should influence playback. A block that gains or loses its player while on screen should end up in the right state.

The view model here is not private to a holder. The contract is injected with one VideoViewModel, and every holder it creates gets that same instance. Whatever one holder sends is therefore heard on behalf of all of them, and a holder with nothing to play has no business sending anything.

The present callbacks do not respect that. The KDoc on bind says that a block with another flavor or orientation runs only super.bind and sets nothing, so a holder without a player is an accepted outcome. Yet onScrollInit, onDraggingStart, onDraggingEnd, onSnapped, onShow and onHide all call viewModel.handleEvent unconditionally. None of them looks at what the last bind did.

Take a fresh holder bound to a horizontal block at position 3. When the list shows it and snaps to it, the present lines send InView and then OnPlay, although this block has set no player. When it is hidden, they send OutView and OnStop. If a neighbouring vertical block has already been asked to play by then, that OnStop carries no position, so nothing in the event tells the view model that it came from a different block.

Under the new lines the same sequence sends nothing at all. The hasPlayer flag starts as false, the bind goes to the branch without a player, and each callback only records where the block stands in the list. For a holder bound to a vertical block, show and snap still send InView and OnPlay, and hide still sends OutView before OnStop.

The second fault is in binding the same holder twice. The holder is marked as not recyclable, but that does not rule out a rebind in place when the item itself changes. With a vertical block first and a horizontal one second, the present code leaves the first block's composable on screen, because the second bind sets nothing over it. The old player then sits under the new block's data.

A bare flag in the callbacks would make that case worse. Suppose the vertical block is in view and playing, and the rebind sets hasPlayer to false. The later onHide would then be silent, and OutView and OnStop would never be sent for a player that was running. So the change from player to no player has to do the stopping itself, which is what deactivatePlayer does before it clears the flag and sets empty content.

That stop must depend on visibility. If a holder outside the view is rebound without a player, an OnStop from it could interrupt the block that is on screen, which is exactly the fault I want to remove. Hence I keep isInView, set in onShow and reset in onHide, and deactivatePlayer sends the two events only while it is true. A holder already hidden has sent them from onHide, so nothing is lost.

The opposite transition needs care as well. If a block is on screen without a player and a rebind gives it one, its InView and OnPlay have been held back, and the list has no reason to repeat onShow or onSnapped. The video would probably stay idle until the user drags. activatePlayer therefore makes up for what was withheld: InView if the block is in view, and the play events if the list has settled on it.

For the settled part I use isSettled. It becomes true in onScrollInit and onSnapped, the two callbacks that send OnPlay today, and false in onDraggingStart and onHide. If the rebind happens in the middle of a drag, only InView is sent at once, and the later onDraggingEnd and onSnapped go through normally because hasPlayer is true by then.

The catch-up for a settled block sends OnDraggingEnd with bindingAdapterPosition and then OnPlay. That is the pair onScrollInit already uses when no drag has taken place, so I put it in startPlayback and call it from both. Sending OnPlay alone would be shorter, but it carries no position, and the view model could still be pointing at another item. The pair OutView and OnStop gets the same treatment in stopPlayback.

I considered asking the block's flavor again inside each callback. That would repeat the condition from bind in six places, and it would describe the data and not what the holder has actually set. I also considered filtering in the view model, but events such as OnPlay and OnStop carry no position, so the view model cannot tell which holder sent them. The holder is the only place that knows.

A rebind from one vertical block to another should behave as it does now. activatePlayer returns at once when hasPlayer is already true, so such a bind sends no extra InView or OnPlay. On a first bind the list state is normally still false, so there is nothing to catch up on either. In both cases activatePlayer runs after setContent, and the header comment says that bind sends the playlist data before it sets the player, so any catch-up event comes after that data. A first bind without a player returns early from deactivatePlayer and sets no content, as today.

Callers need no adjustment: the constructor and the Contract keep their signatures, and the injected factory still creates the contract from the two loaders and the view model. The contract factory for blocks probably picks this holder mainly for vertical videos, which would make the case rare, but bind itself allows for it. One thing to check is whether the view model relies on OnDraggingStart from a block without a player when the user swipes from it to a video. I expect not, since the video's own holder still reports the end of the drag and the snap.

A test should record the events that reach the view model. It should pin down that a horizontal block sends none through all six callbacks, and that a vertical block sends the same events in the same order as before. It should also rebind a visible vertical holder to a horizontal block and expect OutView, then OnStop, once only, even after a later onHide. The reverse rebind on a settled, visible holder should give InView, OnDraggingEnd with the current position and OnPlay, after the playlist update. Finally, a hidden holder that loses its player should send nothing.

@@ -4,7 +4,8 @@
  * data for this item's adapter position to the view model, then sets the composable player, which
  * is given the same view model and its handleEvent function. The nested Contract is injected with
  * the loaders and one VideoViewModel, and every holder it creates gets that same view model
- * instance. The callbacks below send their events after calling the base class.
+ * instance. The callbacks below send their events after calling the base class, and only while this
+ * holder shows a player, so that a block without one cannot disturb the playback of another block.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables
 
@@ -38,6 +39,19 @@
     useFullScreenHeight,
 ) {
     /**
+     * True while the last bind has set the vertical player. All holders share one view model, so
+     * a holder without a player must not send it any event.
+     */
+    private var hasPlayer = false
+
+    /**
+     * The list state as last reported by the callbacks. It is tracked without a player too, so
+     * that a player set while the block is already on screen can catch up.
+     */
+    private var isInView = false
+    private var isSettled = false
+
+    /**
      * Tells RecyclerView not to recycle this holder, so its player content is not rebound to
      * another item's data.
      */
@@ -47,7 +61,8 @@
 
     /**
      * Only a JWPlayerFlavor with VERTICAL orientation gets content; any other flavor or
-     * orientation runs only super.bind and sets nothing.
+     * orientation leaves this holder without a player. A player from an earlier bind is then
+     * stopped if it is in view, and its content is cleared.
      */
     override fun bind(blockData: BlockData.Video) {
         super.bind(blockData)
@@ -94,43 +109,104 @@
                     positionInList = bindingAdapterPosition
                 )
             }
+            activatePlayer()
+        } else {
+            deactivatePlayer()
         }
     }
 
     override fun onScrollInit() {
         super.onScrollInit()
-        // The first scroll sends the same events as a finished drag followed by a snap:
-        // OnDraggingEnd with this position, then OnPlay.
+        isSettled = true
+        // The first scroll sends the same events as a finished drag followed by a snap.
+        if (hasPlayer) {
+            startPlayback()
+        }
+    }
+
+    override fun onDraggingStart() {
+        super.onDraggingStart()
+        isSettled = false
+        // Carries no position, unlike OnDraggingEnd.
+        if (hasPlayer) {
+            viewModel.handleEvent(VideoEvent.OnDraggingStart)
+        }
+    }
+
+    override fun onDraggingEnd() {
+        super.onDraggingEnd()
+        if (hasPlayer) {
+            viewModel.handleEvent(VideoEvent.OnDraggingEnd(bindingAdapterPosition))
+        }
+    }
+
+    override fun onSnapped() {
+        super.onSnapped()
+        isSettled = true
+        // Playback is asked for only once the list has settled on this block.
+        if (hasPlayer) {
+            viewModel.handleEvent(VideoEvent.OnPlay)
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        isInView = true
+        // Only reports visibility; onShow does not start playback itself.
+        if (hasPlayer) {
+            viewModel.handleEvent(VideoEvent.InView)
+        }
+    }
+
+    override fun onHide() {
+        super.onHide()
+        isInView = false
+        isSettled = false
+        if (hasPlayer) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Runs after bind has set the player. If this holder had no player before, the events held
+     * back until now are made up for, as far as they still match the state of the list.
+     */
+    private fun activatePlayer() {
+        if (hasPlayer) return
+        hasPlayer = true
+        if (isInView) {
+            viewModel.handleEvent(VideoEvent.InView)
+        }
+        if (isSettled) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Runs when bind gets a block without a vertical player. Only a player in view is stopped: a
+     * hidden one was stopped by onHide, and a second OnStop could hit another block's video.
+     */
+    private fun deactivatePlayer() {
+        if (!hasPlayer) return
+        if (isInView) {
+            stopPlayback()
+        }
+        hasPlayer = false
+        setContent { }
+    }
+
+    /**
+     * Sends OnDraggingEnd with this position, then OnPlay.
+     */
+    private fun startPlayback() {
         viewModel.handleEvent(VideoEvent.OnDraggingEnd(bindingAdapterPosition))
         viewModel.handleEvent(VideoEvent.OnPlay)
     }
 
-    override fun onDraggingStart() {
-        super.onDraggingStart()
-        // Carries no position, unlike OnDraggingEnd.
-        viewModel.handleEvent(VideoEvent.OnDraggingStart)
-    }
-
-    override fun onDraggingEnd() {
-        super.onDraggingEnd()
-        viewModel.handleEvent(VideoEvent.OnDraggingEnd(bindingAdapterPosition))
-    }
-
-    override fun onSnapped() {
-        super.onSnapped()
-        // Playback is asked for only once the list has settled on this block.
-        viewModel.handleEvent(VideoEvent.OnPlay)
-    }
-
-    override fun onShow() {
-        super.onShow()
-        // Only reports visibility; onShow does not start playback itself.
-        viewModel.handleEvent(VideoEvent.InView)
-    }
-
-    override fun onHide() {
-        super.onHide()
-        // Leaving view sends OutView first, then OnStop.
+    /**
+     * Leaving view sends OutView first, then OnStop.
+     */
+    private fun stopPlayback() {
         viewModel.handleEvent(VideoEvent.OutView)
         viewModel.handleEvent(VideoEvent.OnStop)
     }
